An image form field tells the user nothing about how many images it expects. Its name only gets an asterisk when the field is mandatory, so a user who has added one image to a field that needs two sees an incomplete input with no hint why.

Show the current image count in the field's name, together with the counts the field accepts, and keep it correct as images are picked, removed or restored from a saved value. Fields without an effective limit keep their plain name. When an input counts as complete must not change.

The name of the image field is written once, in `init`. It is `formField.name`, with an asterisk appended when `formField.mandatory` is true, and it goes to `imageForm.setName`. The bounds go elsewhere: `maxCount` is handed to the UI as a limit, while `minCount` is only read inside `isInputComplete`. So the component knows exactly which counts it accepts, but the name it gives the UI does not say so.

Take a mandatory field called Photos with `minCount` 2 and `maxCount` 5, holding one image. Today the name is "Photos*" and `isInputComplete` returns false, because 1 is not in 2 .. 5. The asterisk suggests that something is required, and the user has supplied something, so the refusal looks arbitrary. With the change the name becomes "Photos* (1 / 2-5)", and after a second image it becomes "Photos* (2 / 2-5)", at which point `isInputComplete` returns true.

The main design rule I want is that the name never claims something the completeness check does not enforce. If the label computed its own bounds, the two could drift apart. I therefore move the bounds out of `isInputComplete` into `acceptedCounts`, which returns an `IntRange`, and let both the check and the label read it. Missing bounds still widen to 0 and `Int.MAX_VALUE`, so a mandatory field gets the same answer as before for every count.

Optional fields need some care. `isInputComplete` returns true for them whatever the count is, so showing a configured minimum would announce a requirement that does not exist. For those fields `acceptedCounts` uses 0 as the lower bound and keeps the maximum, which is still meaningful because `init` passes `maxCount` to the UI. An optional Photos field with `minCount` 2 and no maximum accepts everything, so its name stays "Photos", as it is now. The same field with `maxCount` 5 and no images reads "Photos (0 / 0-5)".

I considered putting the count into the description, since `init` already sets that from `userInfo`. The name is the better place: it already carries the asterisk, which is the other half of the same requirement, and `init` already builds it as a string. Leaving `userInfo` alone also means that text written by whoever configures the form is not mixed with generated text. A sentence such as "at least 2 images" would need translated resources, so I stick to digits and a few symbols: "2-5" for a range, "2+" for a minimum alone and "2" when both bounds are equal.

A name that contains a count goes stale unless it is refreshed. The natural hook is `onImageCountChanged`, which `assemble` already sets in order to notify the listener. I refresh the name there first and notify the listener afterwards, so a listener that reacts to the change finds the label already up to date. This relies on `imageForm.images` reflecting the new count when the callback runs; that is probably so, since a listener would want to call `getValue` or `isInputComplete` at that moment, but it should be checked against the UI implementation.

`setValue` is the other way the images change. Whether assigning `imageForm.images` also triggers `onImageCountChanged` is up to the UI, and I do not want the label to depend on it. I refresh the name explicitly after the assignment. If the callback fires as well, the same text is set twice, which is harmless. I do not call the listener from `setValue`, because that would be a new notification nobody asked for.

There is an ordering trap here. `setValue` does not touch `formField` today, so restoring images after `assemble` but before `init` works. The same holds for the count callback while no listener is set. A refresh that reads `formField` unconditionally would turn both into an uninitialized lateinit exception. `updateName` therefore returns early while `formField` is not initialized, and `init` calls it itself, so images restored beforehand are counted as soon as the configuration arrives.

In `init` I make that call last, after `maxCount` and `imageQuality` are set. If the UI reacts to a lower `maxCount` by dropping images, the count in the name is then taken afterwards. Calling `init` again with another field also works, because `this.formField` is assigned first and the name is rebuilt from it in full, not extended from the previous text.

One thing I leave alone on purpose is a mandatory field without `minCount`, which is complete with zero images. With `maxCount` 5 it will now read "Photos* (0 / 0-5)", which looks odd next to the asterisk but states honestly what the check accepts. Whether such a field should demand at least one image is a decision about form rules, and existing configurations may depend on the current answer.

Tests with a fake `ImageFormUI` should pin the text for each shape of bounds: both, equal, minimum only, maximum only and none, for mandatory and optional fields. They should also cover a refresh through the count callback, a refresh through `setValue` with a fake that does not fire the callback, and `setValue` before `init`. Finally, a small table of counts and bounds should confirm that `isInputComplete` gives the same results as now, including an optional field whose count lies outside its bounds.

@@ -4,7 +4,8 @@
  * description, limits and quality from the field configuration. The eventHandler setter forwards
  * to the UI, so it also depends on assemble having run. getValue always wraps the current images,
  * even when there are none. isInputComplete checks the image count against the field's optional
- * bounds.
+ * bounds. The UI's name also shows the current image count next to the accepted counts, e.g.
+ * "Photos* (1 / 2-5)", and is refreshed whenever the images change.
  */
 package com.pelmeria.android.component.form.input
 
@@ -46,7 +47,9 @@
 	override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
 		imageForm = factory.create(ImageFormUI::class.java)
 		// Every image count change reported by the UI notifies the listener with this component.
+		// The name is refreshed first, so the listener finds the UI up to date.
 		imageForm.onImageCountChanged = {
+			updateName()
 			listener?.onFormValueChanges(this)
 		}
 	}
@@ -54,17 +57,41 @@
 	override fun init(formField: ImageFormField) {
 		this.formField = formField
 
+		imageForm.setDescription(formField.userInfo)
+		imageForm.maxCount = formField.maxCount
+		imageForm.imageQuality = formField.imageQuality
+
+		// Last, so that the name counts the images left after the limit has been applied.
+		updateName()
+
+	}
+
+	/**
+	 * Sets the UI's name from the field configuration and the current image count. Images may be
+	 * set before init; the name is then left alone until init supplies the configuration.
+	 */
+	private fun updateName() {
+		if (!::formField.isInitialized) {
+			return
+		}
+
 		val name = if (formField.mandatory) {
 			"${formField.name}*"
 		} else {
 			formField.name
 		}
+		val accepted = describeCounts(acceptedCounts())
 
-		imageForm.setName(name)
-		imageForm.setDescription(formField.userInfo)
-		imageForm.maxCount = formField.maxCount
-		imageForm.imageQuality = formField.imageQuality
+		imageForm.setName(
+			if (accepted == null) name else "$name (${imageForm.images.size} / $accepted)"
+		)
+	}
 
+	/** Returns e.g. "2-5", "2+" or "2", or null when every count is accepted. */
+	private fun describeCounts(counts: IntRange): String? = when {
+		counts.last == Int.MAX_VALUE -> if (counts.first > 0) "${counts.first}+" else null
+		counts.first == counts.last -> "${counts.last}"
+		else -> "${counts.first}-${counts.last}"
 	}
 
 	override fun getComponent(): ComponentUI = imageForm
@@ -76,15 +103,20 @@
 	override fun getValue(): FormFieldValue = ImageFormFieldValue(formField.id, imageForm.images)
 
 	override fun isInputComplete(): Boolean {
-		val imageCount = imageForm.images.size
+		// Optional fields are always complete, even when the count lies outside the bounds.
+		return !formField.mandatory || imageForm.images.size in acceptedCounts()
+	}
 
-		// Missing bounds widen to 0 and Int.MAX_VALUE; e.g. minCount 2 with no maxCount accepts 2
-		// or more images, so 1 image leaves a mandatory field incomplete.
-		val minCount = formField.minCount ?: 0
+	/**
+	 * Missing bounds widen to 0 and Int.MAX_VALUE; e.g. minCount 2 with no maxCount accepts 2
+	 * or more images, so 1 image leaves a mandatory field incomplete. The minimum of an optional
+	 * field is not enforced and therefore counts as 0.
+	 */
+	private fun acceptedCounts(): IntRange {
+		val minCount = if (formField.mandatory) formField.minCount ?: 0 else 0
 		val maxCount = formField.maxCount ?: Int.MAX_VALUE
 
-		// Optional fields are always complete, even when the count lies outside the bounds.
-		return !formField.mandatory || imageCount in minCount .. maxCount
+		return minCount .. maxCount
 	}
 
 	override fun setListener(listener: FormComponentListener?) {
@@ -94,6 +126,8 @@
 	override fun setValue(formFieldValue: FormFieldValue) {
 		if (formFieldValue is ImageFormFieldValue) {
 			imageForm.images = formFieldValue.images
+			// Does not rely on the UI reporting a count change for images set from code.
+			updateName()
 		}
 	}
 }
